Loading an organisation tree fails outright on the first transport hiccup. If the connection cannot be opened, or drops during the call, the request gives up at once and the caller only gets a generic error. Fetching the tree is a read and is safe to repeat, so callers should be able to ask for a few more attempts on transport failures before the error is reported. By default nothing should change: one attempt, and the same error as today. Protocol and application errors from the server should never be retried.

Today executeRequest makes exactly one attempt. It wraps the protocol in a TMultiplexedProtocol for OrgService, builds an OrgService.Client, opens the transport and calls getEnterTrees with the secret key, account number, enterId and currentVer. A TTransportException is printed and turned into a bare ThriftException. So is any other TException. The finally block closes the transport. The inline comment already admits the two catch branches behave the same, which means a socket that failed to connect for a moment is treated exactly like a server-side fault. For the organisation tree that is a needless failure, because the call only reads state and asking again cannot change anything on the server.

That read-only nature belongs to this request in particular, and it is why I handle the option here rather than in ThrirtRequest. Requests that edit an organisation, which the editing tests exercise, must not be replayed blindly after a connection drop mid-call. getEnterTrees can be replayed. So the option lives on this class, and its default of zero keeps today's behaviour for OrganizationLoadManager and the test, which pass enterId and a version and never opt in.

The shape is a private int transportRetries field, defaulting to 0, and a setTransportRetries(int) method that returns this. Returning this lets a caller chain it straight onto the constructor inside addRequest. I prefer a setter over a new constructor parameter because both existing constructors are used, the chained one with the success listener and the error-only one. Adding a parameter would either double the constructors or break callers that pass their arguments positionally.

Inside executeRequest the body moves into a while (true) loop with an attempt counter. The try, the TException catch and the finally stay as they are. Each pass builds a fresh TMultiplexedProtocol and client, opens the transport and calls getEnterTrees. Because the finally still runs on every pass, the transport is closed after each failed attempt and the next pass opens it again, so every open gets its close. On TTransportException the trace is still printed. If attempt has reached transportRetries, the same no-message ThriftException is thrown. Otherwise attempt goes up by one and the loop goes round. The plain TException branch is untouched and throws at once, so a TApplicationException or an error the server returns is never repeated. Since TTransportException is a subclass of TException, the catch order has to stay exactly as it is.

Edge cases: a negative retry count needs no clamping. The test attempt >= transportRetries is already true on the first failure, so it behaves like zero. A failure in the middle of getEnterTrees, after open succeeded, also surfaces as a TTransportException and gets retried. That is the case where being idempotent matters. The cache key deliberately leaves the retry count out. It describes what the server is asked, and a result fetched on the third attempt is the same data as one fetched on the first, so the header's statement that the key holds every input sent stays true.

Two comments become false and need fixing. The file header says the request makes one getEnterTrees call and wraps every TException. The comment on the catch blocks says both branches just print and rethrow. Both will say that transport failures can be retried a configurable number of times, none by default, and that only after that does the failure look the same as a protocol failure to the caller.

For example, with the default of 0, a transport that refuses to open gives one open attempt, one close and a ThriftException, exactly as now. With setTransportRetries(2) and a server that refuses twice and then answers, there are three opens and three closes, and the third call's EnterTreeResult is returned. If all three fail, a ThriftException comes out after the third close. With retries set to 2 and the server answering with a TApplicationException, there is one attempt and a ThriftException, the same as today.

A test should drive executeRequest with a transport that fails a set number of times. It should check the attempt count under the default, the success path within the budget, the exhaustion path, and that a non-transport TException is never retried.

@@ -1,7 +1,9 @@
 /*
  * Fetches an organisation's tree from the multiplexed OrgService. It sends enterId together with
  * the caller's current tree version. It opens the transport, makes one getEnterTrees call and
- * closes the transport in finally, wrapping every TException as a ThriftException with no message.
+ * closes the transport in finally. A transport failure can be retried a configurable number of
+ * times (none by default), reopening the transport each time; every remaining TException is
+ * wrapped as a ThriftException with no message.
  * The cache key holds every input sent, so each account, organisation and version is cached
  * separately.
  */
@@ -32,6 +34,10 @@
      */
     private int currentVer;
     /**
+     * How many extra attempts to make after a transport failure. Zero means a single attempt.
+     */
+    private int transportRetries = 0;
+    /**
      * @param accNbr
      * @param enterId 单位id
      * @param currentVer  当前组织架构的版本号
@@ -54,26 +60,43 @@
         this.currentVer = currentVer;
     }
 
+    /**
+     * Fetching the tree only reads, so it is safe to repeat after a transport failure.
+     * Protocol and server errors are never retried.
+     * @param retries 传输失败后的重试次数,小于等于0表示不重试
+     */
+    public GetEnterTreesRequest setTransportRetries(int retries) {
+        this.transportRetries = retries;
+        return this;
+    }
+
     @Override
     public EnterTreeResult executeRequest(TTransport transport, TProtocol protocol) throws ThriftException {
-        try {
-            TMultiplexedProtocol tMultiplexedProtocol = new TMultiplexedProtocol(protocol,SERVER_NAME);
-            OrgService.Client orgClient = new OrgService.Client(tMultiplexedProtocol);
-            transport.open();
-            // The arguments go in this order: secret key, account number, organisation id, current
-            // version.
-            return orgClient.getEnterTrees(generateSecretKey(), accNbr, enterId, currentVer);
+        int attempt = 0;
+        while (true) {
+            try {
+                TMultiplexedProtocol tMultiplexedProtocol = new TMultiplexedProtocol(protocol,SERVER_NAME);
+                OrgService.Client orgClient = new OrgService.Client(tMultiplexedProtocol);
+                transport.open();
+                // The arguments go in this order: secret key, account number, organisation id, current
+                // version.
+                return orgClient.getEnterTrees(generateSecretKey(), accNbr, enterId, currentVer);
 
-        } catch (TTransportException e) {
-            // Both branches print the trace and rethrow the same exception, so callers cannot tell
-            // a transport failure from a protocol failure.
-            e.printStackTrace();
-            throw new ThriftException();
-        } catch (TException e) {
-            e.printStackTrace();
-            throw new ThriftException();
-        }finally{
-            transport.close();
+            } catch (TTransportException e) {
+                // Transport failures are retried up to transportRetries times. Once those are spent,
+                // both branches print the trace and rethrow the same exception, so callers cannot tell
+                // a transport failure from a protocol failure.
+                e.printStackTrace();
+                if (attempt >= transportRetries) {
+                    throw new ThriftException();
+                }
+                attempt++;
+            } catch (TException e) {
+                e.printStackTrace();
+                throw new ThriftException();
+            }finally{
+                transport.close();
+            }
         }
     }
 
